The address helpers in BluetoothUtils treat the same device as different devices when its address is written differently. The pending-list check and the bonded-address lookup both use exact, case-sensitive matching. An address that arrives in lower case, or with stray surrounding whitespace, is therefore not found in the pending list. It can be queued twice, and a device marked as bonded under one spelling reads as not bonded under another. Addresses should match regardless of letter case and surrounding whitespace, consistently in the pending-list check and in the bonded-address tracking.

Today containsAddress walks the CopyOnWriteArrayList and returns true only when address.equals(addr) holds, and its own comment calls this an exact, case-sensitive scan. isBonded looks the string up in bondedAddresses exactly as given, and markBonded stores the string exactly as given as the map key. Nothing in these three methods puts an address into a common form before comparing or storing it.

A Bluetooth hardware address is six hex bytes separated by colons, and the hex letters carry no meaning in their case. The platform's BluetoothDevice.getAddress probably hands back upper-case letters. Addresses that come from anywhere else may well be lower case or carry a trailing space: saved preferences, a scanned code, a user-typed field, or a string passed in by another app. With the present code such a string is a different key. That is the cause of the problem.

The controller uses containsAddress as a guard before it adds an address to its pending list. Suppose one caller supplies an address with lower-case hex letters and another supplies the same address with upper-case letters. The guard reports false for the second one, and the same device ends up in the pending list twice. Likewise, if markBonded is called with the lower-case form and isBonded is later asked about the upper-case form, bondedAddresses.get returns null and isBonded reports false for a device that was just marked.

I want one private helper that produces the canonical form of an address. It returns null for null and otherwise gives address.trim().toUpperCase(Locale.US). Every comparison and every map key then goes through it. I pick upper case over lower case because that is probably what the platform already produces, so addresses taken straight from a BluetoothDevice come out unchanged. I pass Locale.US explicitly so that the key never depends on the device language. Hex digits and colons are not affected by the Turkish dotted-i rule or similar locale rules, but a lookup key should not rest on the default locale at all. The helper needs a new import of java.util.Locale, which sits alphabetically before the concurrent imports.

I considered switching containsAddress to equalsIgnoreCase and leaving the map alone. That only fixes half of the problem. The map lookup in isBonded cannot be made case-insensitive without normalising its keys, and the two checks would then follow different rules. Another option is to make every caller normalise before calling. That spreads the rule across the program and is easy to forget, while these helpers are exactly where addresses are compared. Normalising inside the helpers keeps every existing call site compiling and working unchanged.

In containsAddress I normalise the wanted address once, before the loop, and return false when that yields null. This keeps the existing rule that a null address is never found. Inside the loop I compare against normalizeAddress(addr). A list entry that is null normalises to null, and wanted.equals(null) is false, so null entries still never match, as they never did with address.equals(addr). The list itself is only read, never rewritten. Entries the controller stored keep whatever spelling they were stored with, and only the comparison changes.

In isBonded the null check stays in place, and the lookup becomes bondedAddresses.get(normalizeAddress(address)). Because address is non-null at that point, the normalised key is non-null too, so a ConcurrentHashMap, which rejects null keys, is never handed one. The following null-to-false handling of the result stays as it is.

In markBonded the early return for null stays, clearBonded still runs first, and the put uses the normalised key. Two consequences follow. The one-address-at-a-time behaviour described in the class comment is kept, because the map is still cleared before every put. Marking the same device twice under different spellings now leaves exactly one key rather than replacing one spelling with another, which is where the old code would have lost the match. clearBonded needs no change because it drops every key regardless of form.

Here is a concrete pair of inputs. Call markBonded with an address whose hex letters are lower case, then call isBonded with the identical address in upper case. Under the present lines the map holds the lower-case string, get on the upper-case string returns null, and isBonded returns false. Under the new lines both calls reduce to the same upper-case key, so get returns Boolean.TRUE and isBonded returns true. In the same way, containsAddress on a list holding the upper-case form, asked about that form followed by a trailing space, returns false today and true afterwards.

There are a few edge cases. An empty string normalises to an empty string, so markBonded("") followed by isBonded("") behaves as before. A whitespace-only string now normalises to the empty string, so it becomes equivalent to "". That is harmless, since neither is a usable address and neither was ever going to match a real device. Internal whitespace and other separators, such as dashes instead of colons, are deliberately left alone. Guessing at reformatting beyond case and surrounding whitespace could make genuinely different strings collide, and the platform format is colon-separated anyway.

Callers notice the change in a few ways. containsAddress now returns true for case or whitespace variants of an entry that is already in the list, so the controller probably stops queuing such duplicates. isBonded now returns true for variants of the marked address. No method signature, return type or exception changes, and the bonded map is process-local state rather than anything persisted, so no stored format is affected.

Several comments become false and have to be corrected. The inline comment in containsAddress says exact, case-sensitive equals. The field comment for bondedAddresses should state that its keys are always normalised. The class header should mention the matching rule, and I will extend the short javadocs of containsAddress, isBonded and markBonded to say the same. The Chinese summary lines stay as they are, with an English note added after them, which matches how the file mixes the two.

I leave isSocketConnected, createBond and requestDiscoverable untouched. They do not compare addresses, and this change is only about making address identity consistent.

A test should pin down several cases. containsAddress should return true when the list holds the upper-case form and the query is the lower-case form, and also when the query has surrounding spaces. It should still return false for a null query, and a null element in the list should not cause a match or an exception. isBonded should return true after markBonded with a differently cased spelling. After markBonded is called with two spellings of the same address, isBonded should be true for both and false for an unrelated address, confirming that the single-entry behaviour survives. A check that isBonded is false after clearBonded guards against regressions there.

@@ -4,6 +4,10 @@
  * discoverability, and track bonded addresses in a process-wide map. The bonded-address methods
  * are synchronized on the class, and markBonded clears the map first, so it holds at most one
  * address at a time.
+ *
+ * Addresses are compared in a normalized form: surrounding whitespace is trimmed and hex letters
+ * are upper-cased. The same device written in lower case, upper case or with stray whitespace is
+ * therefore treated as one address, both in the pending-list check and in the bonded map.
  */
 package com.weltaria.common.bluetooth;
 
@@ -19,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -26,24 +31,47 @@
 
     /**
      * Shared across all controllers in the process; read and written only through the synchronized
-     * methods below.
+     * methods below. Keys are always stored in the form returned by normalizeAddress.
      */
     private static ConcurrentHashMap<String, Boolean> bondedAddresses = new ConcurrentHashMap<String, Boolean>();
 
     /**
+     * 将address规范化
+     * <p>
+     * Trims surrounding whitespace and upper-cases the hex letters, so that two spellings of the
+     * same hardware address compare equal. Separators and inner characters are left as they are.
+     *
+     * @param address
+     * @return the normalized address, or null when address is null
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        // Locale.US keeps the key independent of the device language. Hex digits and colons are
+        // not affected by locale rules, but a lookup key should not depend on the default locale.
+        return address.trim().toUpperCase(Locale.US);
+    }
+
+    /**
      * set中是否有某一个address
+     * <p>
+     * Entries match when they equal address after normalization, so letter case and surrounding
+     * whitespace do not matter.
      *
      * @param set
      * @param address
      * @return
      */
     public static boolean containsAddress(CopyOnWriteArrayList<String> set, String address) {
-        // A linear scan with exact, case-sensitive equals. A null address is never found.
-        if (address == null) {
+        // A linear scan comparing normalized forms. A null address is never found, and null
+        // entries in the list never match.
+        String wanted = normalizeAddress(address);
+        if (wanted == null) {
             return false;
         }
         for (String addr : set) {
-            if (address.equals(addr)) {
+            if (wanted.equals(normalizeAddress(addr))) {
                 return true;
             }
         }
@@ -110,6 +138,8 @@
 
     /**
      * 判断地址是否已经bond过
+     * <p>
+     * The lookup uses the normalized address, so any spelling of the marked address matches.
      *
      * @param address
      * @return
@@ -118,8 +148,9 @@
         if (address == null) {
             return false;
         }
-        // An address never marked gives null, which is reported as false.
-        Boolean state = bondedAddresses.get(address);
+        // Look up the normalized form, matching how markBonded stores keys. An address never
+        // marked gives null, which is reported as false.
+        Boolean state = bondedAddresses.get(normalizeAddress(address));
         if (state == null) {
             return false;
         }
@@ -128,6 +159,8 @@
 
     /**
      * 设置为bonded
+     * <p>
+     * The address is stored normalized, replacing any previously marked address.
      *
      * @param address
      */
@@ -136,9 +169,10 @@
             return;
         }
         // Clearing first keeps only the newest address, so isBonded is true for one address at a
-        // time.
+        // time. The key is stored normalized so that isBonded finds it whatever case or
+        // surrounding whitespace a caller later uses.
         clearBonded();
-        bondedAddresses.put(address, true);
+        bondedAddresses.put(normalizeAddress(address), true);
     }
 
     /**
